A calendar day is modelled as one date with an icon, a note and a list of activities, but two events created for the same date stay unrelated. A screen that builds its events from separate sources ends up with several entries for one date, each holding only part of that day's activities. We need a supported way to turn a list of events into one entry per date, carrying all the activities and notes of that date, whatever the time of day in each event. Existing construction and parcelling must keep working as they do.

MyEventDay ties a `Calendar`, a drawable, a note and a list of `MyActivityView` together and passes the first two to `EventDay`. Nothing in the class relates one instance to another beyond what a data class generates. That equality compares the whole `Calendar`, including the time, so two events at 08:00 and 19:00 on one date are simply different objects. Code that wants "everything on this date" has to compare calendar fields and join the lists itself.

The need is realistic, because CalendarFragment adds one event with the `morning` activities and another with the `night` activities, each with its own date variable. If those dates coincide, the list holds two entries for one day. The calendar widget probably draws one icon per date and hands back one `EventDay` on a tap, so one set of activities would be hard to reach. I still have to check that against the library version in use, but one entry per date is the safer input either way.

I put the behaviour in this class because it owns all four values and knows what joining them means. There are three small pieces: `isSameDay` decides whether a date matches, `mergeWith` joins two events, and `mergeByDay` applies both to a list. The list operation belongs in the companion, since it concerns no single instance, and Kotlin callers can write `MyEventDay.mergeByDay(events)` even though the companion is named `CREATOR`. The companion's comment currently speaks only about parcel field order, so that remark moves onto `createFromParcel`, where it still applies, and the companion gets a broader description.

I considered overriding `equals` so that events on one date count as equal, but that would hide differences in notes and activities and would change results for anyone comparing instances today. Making `act` mutable and appending to it is also possible, but then merging would alter events that a caller still holds. Using `copy` with a concatenated list leaves both source events and their lists as they were, and the merged value still goes through the existing `writeToParcel`, which writes `act.size` and then each element.

Take an event on 10 March 2020 at 08:00 with note "Examen" and activities a and b, and another on the same date at 19:00 with note "Reunión" and activity c. Today these remain two objects, with two activities and one activity. With `mergeByDay` the result is a single event that keeps the 08:00 calendar and the first drawable, has the two notes on separate lines, and lists a, b, c in that order. By contrast, 1 January 2019 and 1 January 2020 both have `DAY_OF_YEAR` equal to 1, so comparing `YEAR` as well is what keeps them apart.

Some choices need stating. When the drawables differ, the first event wins, because one entry can carry only one icon and the class has no notion of priority. Blank notes are skipped when two events are joined, so they leave no stray line breaks. Calling `mergeWith` for a different date throws `IllegalArgumentException` through `require`, since silently moving activities to another day would be worse. `mergeByDay` never triggers this, because it checks the date first.

An event that is alone on its date is returned as the same instance, and an empty input gives an empty list. Dates keep the order of their first appearance. The search through the merged entries is linear for each event, which is fine for the number of days a calendar screen is likely to hold. Each calendar is read in its own time zone, so events built in different zones are compared by the local date each one represents.

Tests should pin down the two examples above, three events on one date, differing drawables, a blank note beside a filled one, and the exception for different dates. They should also confirm that the source lists are unchanged and that a merged event survives a parcel round trip. CalendarFragment gains nothing until it calls `mergeByDay`, and I have to check whether its list is typed as `MyEventDay` or as plain `EventDay` before wiring that in.

@@ -6,7 +6,8 @@
 import com.applandeo.materialcalendarview.EventDay
 
 /**
- * Extendido de [EventDay] para agregar datos propios al día del calendario
+ * Extendido de [EventDay] para agregar datos propios al día del calendario.
+ * Varios eventos de una misma fecha se pueden unir en uno solo con [CREATOR.mergeByDay]
  * @param day instancia de la fecha o día del calendario
  * @param drawable recurso drawable que puede ser representado en el calendario
  * @param note nota adicional del día en el calendario
@@ -19,10 +20,13 @@
     val act: List<MyActivityView>
 ) : EventDay(day, drawable), Parcelable {
     /**
-     * Fields are read in exactly the order writeToParcel writes them; changing one side alone
-     * misreads the parcel.
+     * Rebuilds days from a parcel and joins the ones that fall on the same date.
      */
     companion object CREATOR : Parcelable.Creator<MyEventDay> {
+        /**
+         * Fields are read in exactly the order writeToParcel writes them; changing one side alone
+         * misreads the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): MyEventDay {
             val day = parcel.readSerializable() as Calendar
             val drawable = parcel.readInt()
@@ -46,6 +50,23 @@
         override fun newArray(size: Int): Array<MyEventDay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the events that share a date, so each date appears once in the result.
+         * Dates keep the order in which they first appear in [events], which is not modified.
+         */
+        fun mergeByDay(events: List<MyEventDay>): List<MyEventDay> {
+            val merged = ArrayList<MyEventDay>(events.size)
+            for (event in events) {
+                val index = merged.indexOfFirst { it.isSameDay(event.day) }
+                if (index == -1) {
+                    merged.add(event)
+                } else {
+                    merged[index] = merged[index].mergeWith(event)
+                }
+            }
+            return merged
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Compares only the date; the time of day is ignored.
+     */
+    fun isSameDay(date: Calendar): Boolean {
+        return day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Joins this event with [other], which must fall on the same date. The day and drawable of
+     * this event are kept; activities are concatenated and non-blank notes go one per line.
+     */
+    fun mergeWith(other: MyEventDay): MyEventDay {
+        require(isSameDay(other.day)) { "Only events of the same day can be merged" }
+        val notes = listOf(note, other.note).filter { it.isNotBlank() }
+        return copy(note = notes.joinToString("\n"), act = act + other.act)
+    }
 }
